The driver list posts a "driver_layout_selected" event every time the highlighted row is bound, so scrolling the chosen driver out of view and back announces it again although nobody chose anything. Subscribers cannot tell a real choice from a redraw and may redo their work each time.

A bind should announce a driver only when it makes the initial choice of the first row, or when the chosen driver's content differs from what was last announced. A tap should always announce, even on the row already chosen. The highlight must keep following the chosen driver as rows are recycled.

The root of this is that one method, selectDriver, does three jobs at once: it moves the highlight to the current layout, it records the uniqueId, and it posts "driver_layout_selected". The highlight check calls it for the initial choice of position 0 and also for any row whose uniqueId already matches. Painting a row that is already chosen therefore cannot happen without also announcing it.

For a RecyclerView that is an awkward coupling, because a bind is a drawing event and not a user decision. A row is bound again when it scrolls back in after its view went to another item, when the adapter is told it changed, and probably when a search filter hides it and shows it again. None of these means that a driver was picked, yet each one reaches the EventBus looking exactly like a tap.

Take two drivers, Ana with uniqueId "a1" at position 0 and Ben with uniqueId "b2" further down. On the first bind of Ana, selectedUniqueId is null and the position is 0, so she is selected and posted once. Ana then scrolls away, her view is reused, and she comes back: now selectedUniqueId equals "a1", the second half of the condition holds, and she is posted again. Ten such trips give ten more identical events.

With the new lines the first bind behaves the same: the selection is empty, the position is 0, and the driver is chosen and posted. On the way back the row is recognised as chosen, the highlight is painted on whichever layout she now occupies, and the content is compared with the driver last announced. It is equal, so nothing is posted. Ten trips give no further events.

The simplest remedy would be to never post from the matching branch. I don't want that, because the present behaviour has one useful side effect. If Ana's phone number changes from 555-0100 to 555-0199 while she is chosen, the rebind today hands subscribers the new DriverModel, and a details view may well depend on it. Dropping the post altogether would leave such a view showing the old number. So I keep the driver last announced and compare against it with equals, the same notion of content that the diff callback uses.

In that example the rebind finds the same uniqueId but a DriverModel that is not equal to the announced one, so exactly one event goes out with the new number, and the next plain rebind is silent again. If equals on DriverModel turned out to be plain identity, fresh instances would still be announced after each reload. That errs towards an extra event and not a missed one.

The comparison has one limit. If some code mutates the same DriverModel instance in place and then forces a rebind, the announced driver and the bound driver are one object, they compare equal, and no event is posted where one is today. Subscribers that kept the event's driver hold that same object too, but they would not be prompted to redraw. I expect updates to arrive as new instances, since a diff based on equals could not notice in-place changes either, but this still has to be checked where drivers are updated.

Taps are different. Tapping the row that is already chosen posts today, and someone may tap it on purpose, perhaps to return to that driver on another part of the screen. I keep that: selectDriver stays the explicit choice, with the same name and parameter, and always announces. Only the bind path for a row already chosen goes through the comparison.

For structure I put the chosen uniqueId and the announced driver into a small private class, DriverSelection, with one operation for choosing and one for refreshing. A boolean parameter on selectDriver would be shorter, but it would leave the rule about when to post spread between the caller and the method. With the post in a single private function inside that class, every announcement also records what was announced, and the two cannot drift apart.

The order within an announcement matters. EventBus may deliver to a subscriber synchronously inside post, and that subscriber may cause another bind. The uniqueId and the announced driver are therefore both stored before post is called, so a nested bind of the same content finds nothing new to say. The current code also stores its uniqueId before posting, and the highlight is still painted before the event goes out.

The highlight itself remains a view concern in the holder. Moving it clears the last highlighted layout first and then paints the current one, so a view that is both old and new ends up highlighted, as it does now. The one thing I tidy here is the reference to that layout. When the highlighted view is bound to a different driver, it is painted white and the adapter lets go of it, because it no longer stands for the chosen row. When the chosen driver appears again, its new layout is remembered.

The initial rule needs care, since a list can be bound in any order. A row that is not at position 0 while nothing is chosen must stay white, and once a driver is chosen, another driver arriving at position 0 must not take over. Both follow from testing for an empty selection together with bindingAdapterPosition being 0, the condition the present code has. If the chosen driver leaves the list, nothing is highlighted and nothing is announced, which is what happens today.

One consequence deserves a check among subscribers: a listener that registers after the first bind may so far have been rescued by an accidental repeat, and it will no longer get one. DriverListFragment passes a newly made adapter to its list, and a new adapter starts with an empty selection, so its first row is announced as before. DriversFragmentController keeps its adapter in a field, so if that adapter is ever attached to a second view, the rebind of the chosen driver is silent unless its content has changed. That path is worth trying by hand.

A test should register a subscriber and count events. Binding position 0 of a fresh adapter gives one event; binding the same driver again into another holder gives none, while the second holder carries the highlight and the first is white. Binding the same uniqueId with another phone number gives one event with the new driver. Tapping the chosen row twice gives two events, and tapping Ben gives one for Ben, after which rebinding Ana at position 0 leaves her white and silent.

@@ -1,10 +1,11 @@
 /*
  * Lists drivers with name, phone number and a status line, and keeps one highlighted row whose
- * driver is announced on the EventBus. The adapter remembers the highlighted layout and that
- * driver's uniqueId. Each bind either re-highlights the matching row, or row 0 when nothing is
- * chosen yet, or paints the row white. Each selection, by tap or by bind, posts a
- * "driver_layout_selected" event carrying the driver. The diff callback treats rows with the same
- * uniqueId as the same item and compares content with equals.
+ * driver is announced on the EventBus. The adapter remembers the highlighted layout and, in a
+ * DriverSelection, the chosen uniqueId and the driver last announced. Each bind highlights the
+ * matching row, or chooses row 0 when nothing is chosen yet, or paints the row white. A tap always
+ * posts a "driver_layout_selected" event carrying the driver; a bind posts one only when it chooses
+ * row 0 or shows the chosen driver with changed content. The diff callback treats rows with the
+ * same uniqueId as the same item and compares content with equals.
  */
 package drivers
 
@@ -30,15 +31,15 @@
 ) : BaseSearchAdapter<DriverModel>(itemList) {
 
     /**
-     * Views are recycled, so this layout may by now show another driver; the highlight check
-     * therefore compares selectedUniqueId, not layouts.
+     * The layout that carries the highlight. Views are recycled, so it is let go once it is bound
+     * to another driver; the highlight check asks driverSelection and never compares layouts.
      */
     private var selectedLayout: LinearLayout? = null
+
     /**
-     * Stays null until a row is selected; while it is null, the row at adapter position 0 is
-     * selected when bound.
+     * While it is empty, the row at adapter position 0 is selected when bound.
      */
-    private var selectedUniqueId: String? = null
+    private val driverSelection = DriverSelection()
 
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_driver_list
@@ -68,6 +69,40 @@
             oldDriver: DriverModel,
             newDriver: DriverModel
         ) = oldDriver.uniqueId == newDriver.uniqueId
+    }
+
+    /**
+     * Holds which driver is chosen and what was last announced about it, apart from any view, so
+     * that drawing the chosen row again is not mistaken for a new choice.
+     */
+    private class DriverSelection {
+
+        private var uniqueId: String? = null
+        private var announcedDriver: DriverModel? = null
+
+        fun isEmpty(): Boolean = uniqueId == null
+
+        fun isChosen(driver: DriverModel): Boolean = uniqueId == driver.uniqueId
+
+        /** An explicit choice; announced even when the driver is already chosen. */
+        fun choose(driver: DriverModel) {
+            uniqueId = driver.uniqueId
+            announce(driver)
+        }
+
+        /** The chosen driver was bound again; announced only when its content has changed. */
+        fun refresh(driver: DriverModel) {
+            if (driver != announcedDriver) {
+                announce(driver)
+            }
+        }
+
+        private fun announce(driver: DriverModel) {
+            // Stored before posting, because a subscriber may cause another bind while it runs.
+            announcedDriver = driver
+            EventBus.getDefault()
+                .post(EventBusException("driver_layout_selected", driver))
+        }
     }
 
     override fun onFilterFinished(isSearch: Boolean) {
@@ -113,8 +148,9 @@
                 )
                 status.text = context.getString(R.string.unassigned)
             }
-            // Highlighting runs on each bind, so a bind can itself select and post an event, for
-            // example the first bind of position 0 with no selection yet.
+            // Highlighting runs on each bind. The first bind of position 0 with no selection yet
+            // selects that driver and posts an event; later binds of the selected driver post only
+            // when its content has changed.
             highlightSelected(t)
             bindClickListener(t)
         }
@@ -129,21 +165,26 @@
 
         private fun highlightSelected(driverData: DriverModel) {
             // Example: with no selection, binding position 0 selects that driver. From then on
-            // selectedUniqueId is set, so only rows with that uniqueId are highlighted again and
-            // all others are reset to white.
+            // only rows with that uniqueId are highlighted again and all others are reset to
+            // white.
             when {
-                (selectedUniqueId == null &&
-                        bindingAdapterPosition == 0) ||
-                        (selectedUniqueId == driverData.uniqueId) ->
-                    selectDriver(
-                        driverData
-                    )
-                else -> resetBackground()
+                driverSelection.isEmpty() && bindingAdapterPosition == 0 ->
+                    selectDriver(driverData)
+                driverSelection.isChosen(driverData) -> {
+                    moveHighlightHere()
+                    driverSelection.refresh(driverData)
+                }
+                else -> {
+                    resetBackground(driverLayout)
+                    if (selectedLayout === driverLayout) {
+                        selectedLayout = null
+                    }
+                }
             }
         }
 
-        private fun resetBackground() {
-            driverLayout.setBackgroundColor(
+        private fun resetBackground(layout: LinearLayout) {
+            layout.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
                     R.color.white
@@ -151,22 +192,18 @@
             )
         }
 
-        fun selectDriver(driver: DriverModel) {
+        private fun moveHighlightHere() {
             // Only the last highlighted layout is cleared, before the new highlight is set, so a
             // view that is both the old and the new layout stays highlighted.
-            selectedLayout?.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.white
-                )
-            )
+            selectedLayout?.let { resetBackground(it) }
             driverLayout.setBackgroundColor(ColorUtils.getPrimaryTranslucentColor())
             selectedLayout = driverLayout
-            selectedUniqueId = driver.uniqueId
-            // Posted on every call, including rebinds of a row that is already selected, so
-            // subscribers can receive the same driver repeatedly.
-            EventBus.getDefault()
-                .post(EventBusException("driver_layout_selected", driver))
+        }
+
+        fun selectDriver(driver: DriverModel) {
+            moveHighlightHere()
+            // Posts on every call, so tapping the selected row again announces it again.
+            driverSelection.choose(driver)
         }
     }
 }
